The pull-to-refresh header is moved by AsyncTasks that sleep 10 ms per 20 px step on background threads. The header's status is written from those threads, and two slides can run at once and fight over the margin, for example a new pull during the slide back. Because AsyncTask runs tasks one at a time on newer platforms, a slow onRefresh also holds up every other AsyncTask in the app. The header should move only on the UI thread, with one slide at a time. finishRefreshing must be safe to call from any thread, and onRefresh must still run off the UI thread.

Today two inner AsyncTasks do all the header motion. RefreshTask reads headerParams.topMargin in doInBackground and steps it by REFRESH_OFFSET. It publishes each value and sleeps 10 ms between steps. Then it sets status to STATUS_REFRESHING, still on the worker thread, publishes 0 and calls refreshListener.onRefresh() on that same worker thread. ResetHeaderTask does the same toward headerInitialMargin and sets STATUS_DONE in onPostExecute. The header's only slide machinery is a background loop of Thread.sleep calls that reaches the UI through publishProgress.

This causes several problems. status is a plain int read by onTouch on the UI thread, yet RefreshTask writes it from doInBackground. headerParams.topMargin is likewise read off the UI thread while the UI thread may be changing it. Nothing tracks whether a slide is already running. After a short pull, ACTION_UP starts ResetHeaderTask, and status stays STATUS_PULL_TO_REFRESH until onPostExecute. A finger that lands again during that slide therefore passes the status check in ACTION_MOVE and writes its own margin, and the task's next onProgressUpdate overwrites it. The margin jumps back and forth between the two. Another ACTION_UP then starts a second ResetHeaderTask beside the first.

There is also a scheduling cost. On newer platform versions execute() puts tasks on one serial executor. RefreshTask does not finish until onRefresh returns, so while the refresh runs, every other AsyncTask in the app waits, including a ResetHeaderTask that finishRefreshing queues. finishRefreshing itself sets status and calls execute() on whatever thread it is called from. It is probably called from inside onRefresh at least some of the time, which means off the UI thread.

I want the header margin and status touched only on the UI thread, and at most one slide alive at a time. Any code that starts a slide should drop the previous one. onRefresh still has to run off the UI thread. The ticket search screen registers a listener through setRefreshListener(…, 1), and its onRefresh most likely does blocking work, so moving that call onto the UI thread is not an option.

One option is to keep the AsyncTasks and only add cancellation and volatile fields. That keeps the sleeping loop and the serial executor, and it still makes the margin depend on values read across threads. A Handler on the main looper is a cleaner fit. I give the view a final uiHandler built from Looper.getMainLooper() rather than using View.post. That way finishRefreshing works whether or not the view is attached at that moment. The handler also keeps the same pace as today through postDelayed with a new private SLIDE_FRAME_DELAY of 10 ms. I keep REFRESH_OFFSET public and at -20, since other code may read it, and only reword its comment to describe a slide step instead of the two tasks.

The slide itself becomes a private Runnable, HeaderSlide, holding a target margin and an end action. Each run moves the margin 20 px toward the target in whichever direction is needed. If that step reaches or passes the target, it snaps to the target, clears the headerSlide field and runs the end action; otherwise it posts itself again. As its first step it returns if headerSlide is no longer itself. That check, together with removeCallbacks in slideHeaderTo, guarantees that a replaced slide never fires again.

Checking with values: RefreshTask from a margin of 50 publishes 30 and 10, then 0. HeaderSlide toward 0 from 50 sets 30, then 10, then 0, and runs the end action, so the sequence is the same. ResetHeaderTask from -100 with an initial margin of -150 publishes -120 and -140, and onPostExecute sets -150. The new slide toward -150 sets -120, -140 and then -150, followed by STATUS_DONE. There is one edge where direction matters. status is decided from the previous move's margin, so ACTION_UP can arrive with STATUS_RELEASE_TO_REFRESH while the margin is, say, -10. RefreshTask computed -30, clamped to 0 and published 0. The new slide steps up from -10 to 10, which passes 0, so it also lands on 0 in one step.

The two end actions replace the two tasks. startRefreshing slides to 0. Then, on the UI thread, it sets STATUS_REFRESHING, calls updateHeaderView so the progress image replaces the arrow, and starts a plain Thread that calls onRefresh on the listener captured at that moment. A plain thread rather than an AsyncTask keeps a long refresh off the shared serial executor. With no listener, status stays refreshing until finishRefreshing, as it does today. resetHeader slides to headerInitialMargin and sets STATUS_DONE at the end. The sleep helper only served the tasks, so it goes with them, as does the AsyncTask import, which Handler and Looper replace.

finishRefreshing still commits the time synchronously first, so the stored value is in place before the header text is next refreshed. The status change and the slide then go into one Runnable. If the caller is already on the main looper, it runs at once, so a UI-thread caller still sees STATUS_DONE set before finishRefreshing returns. Otherwise it is posted to uiHandler. The Runnable only slides when headerLaidOut is true, because before the first layout headerParams is null. That case used to crash the background task, and now there is simply nothing to hide. Because slideHeaderTo drops any running slide, a finishRefreshing that lands while the header is still sliding in cancels that slide before its end action. onRefresh is then not called, and status does not get stuck at refreshing with the header hidden.

onTouch gets one new rule at the top. While headerSlide is non-null, the finger does not drive the header. The method records pullStartY from the event and returns false, leaving the event to the list. Without that, setIsAbleToPull could also snap the margin mid-slide when the list is off the top. Recording pullStartY matters because a gesture that starts during the slide would otherwise measure its first move after the slide from a stale ACTION_DOWN position. Take the reset example: the header slides from -100 to -150 while the finger keeps moving. After the slide, delta counts from the last ignored event, so the header reappears gradually from -150 rather than jumping by half the whole travel. In the ACTION_UP branch, the two execute() calls become startRefreshing() and resetHeader(). The block after the switch still sees the pull or release status, updates the header and returns true as before.

updateHeaderView keeps its previousStatus logic. RefreshTask called it on every progress step, but with status and previousStatus both at release-to-refresh those calls changed nothing until the final step. Calling it once when STATUS_REFRESHING is set therefore gives the same header. I also update the comment at the top of the file and the one in finishRefreshing, since both describe the tasks and threads that are going away.

A test should pin down several things. It should check the margin sequences above, driving the main looper step by step. A finishRefreshing call from a background thread must change status and margin only on the main thread. A finishRefreshing during the slide to 0 must prevent onRefresh from being called. An ACTION_MOVE during a reset slide must leave the margin to the slide, and onRefresh must be called on a thread other than the main one.

@@ -1,16 +1,18 @@
 /*
  * Pull-to-refresh container. A header inflated from pull_to_refresh sits above a ListView that
  * must be the second child, kept hidden by a negative top margin equal to its height. Touches on
- * the list drive a status machine. Releasing once the header margin has passed 0 starts
- * RefreshTask, which slides the header to margin 0, sets STATUS_REFRESHING and calls onRefresh on
- * the AsyncTask's background thread. The caller then calls finishRefreshing, which stores the time
- * in default SharedPreferences and runs ResetHeaderTask to slide the header away.
+ * the list drive a status machine. Releasing once the header margin has passed 0 slides the header
+ * to margin 0 on the UI thread, sets STATUS_REFRESHING and calls onRefresh on a new background
+ * thread. The caller then calls finishRefreshing, from any thread, which stores the time in
+ * default SharedPreferences and slides the header away on the UI thread. Header margin and status
+ * are only changed on the UI thread, and only one slide runs at a time.
  */
 package com.cysafen.fqqmobile.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,9 +36,15 @@
 	public static final int STATUS_DONE = 3;
 
 	/**
-	 * Pixels the header margin moves in each 10 ms step of the two slide tasks.
+	 * Pixels the header margin moves, toward its target, in each SLIDE_FRAME_DELAY ms step of a
+	 * header slide.
 	 */
 	public static final int REFRESH_OFFSET = -20;
+
+	/**
+	 * Milliseconds between two steps of a header slide.
+	 */
+	private static final long SLIDE_FRAME_DELAY = 10;
 
 	public static final long ONE_MINUTE = 60 * 1000;
 	public static final long ONE_HOUR = 60 * ONE_MINUTE;
@@ -69,6 +77,15 @@
 	 */
 	private int prefsId = -1;
 	private long lastUpdateTime;
+	/**
+	 * Header slides and the status changes around them run on the main thread through this
+	 * handler.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The slide in progress, or null when the header is held by the finger or at rest.
+	 */
+	private HeaderSlide headerSlide;
 
 	public interface RefreshListener {
 		public void onRefresh();
@@ -109,6 +126,12 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// While the header slides on its own the finger does not drive it and the list gets the
+		// event. pullStartY follows the finger, so a pull after the slide is measured from there.
+		if (headerSlide != null) {
+			pullStartY = event.getRawY();
+			return false;
+		}
 		setIsAbleToPull(event);
 		if (ableToPull) {
 			switch (event.getAction()) {
@@ -140,9 +163,9 @@
 				// ACTION_UP and any other action end the pull: release-to-refresh starts the
 				// refresh, and a short pull just slides the header back.
 				if (status == STATUS_RELEASE_TO_REFRESH) {
-					new RefreshTask().execute();
+					startRefreshing();
 				} else if (status == STATUS_PULL_TO_REFRESH) {
-					new ResetHeaderTask().execute();
+					resetHeader();
 				}
 				break;
 			}
@@ -168,11 +191,25 @@
 	}
 
 	public void finishRefreshing() {
-		status = STATUS_DONE;
 		// commit writes the time synchronously, so the next updateLastUpdateText reads it. The
-		// status is DONE before the header slides back.
+		// status becomes DONE on the UI thread before the header slides back: at once when called
+		// there, otherwise on the next turn of the main loop. Any slide still running, such as the
+		// one toward a refresh, is dropped. A header not laid out yet has nothing to slide.
 		prefs.edit().putLong(UPDATED_AT_KEY + prefsId, System.currentTimeMillis()).commit();
-		new ResetHeaderTask().execute();
+		Runnable finish = new Runnable() {
+			@Override
+			public void run() {
+				status = STATUS_DONE;
+				if (headerLaidOut) {
+					resetHeader();
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			finish.run();
+		} else {
+			uiHandler.post(finish);
+		}
 	}
 
 	private void setIsAbleToPull(MotionEvent event) {
@@ -293,79 +330,99 @@
 		updatedAt.setText(updatedAtValue);
 	}
 
-	private void sleep(int sleepTime) {
-		try {
-			Thread.sleep(sleepTime);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	}
-
-	class RefreshTask extends AsyncTask<Void, Integer, Void> {
+	/**
+	 * Slides the header to margin 0, then sets STATUS_REFRESHING, switches the header to its
+	 * refreshing look and calls onRefresh on a new background thread, not on the UI thread. A
+	 * plain thread keeps a slow refresh from holding up the app's AsyncTasks.
+	 */
+	private void startRefreshing() {
+		slideHeaderTo(0, new Runnable() {
+			@Override
+			public void run() {
+				status = STATUS_REFRESHING;
+				updateHeaderView();
+				final RefreshListener listener = refreshListener;
+				if (listener != null) {
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							listener.onRefresh();
+						}
+					}).start();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Slides the header back to headerInitialMargin and then sets STATUS_DONE.
+	 */
+	private void resetHeader() {
+		slideHeaderTo(headerInitialMargin, new Runnable() {
+			@Override
+			public void run() {
+				status = STATUS_DONE;
+			}
+		});
+	}
+
+	/**
+	 * Starts a slide toward targetMargin, dropping any slide still running so that its end action
+	 * never runs. Must be called on the UI thread.
+	 */
+	private void slideHeaderTo(int targetMargin, Runnable endAction) {
+		if (headerSlide != null) {
+			uiHandler.removeCallbacks(headerSlide);
+		}
+		headerSlide = new HeaderSlide(targetMargin, endAction);
+		uiHandler.post(headerSlide);
+	}
+
+	/**
+	 * Moves the header margin REFRESH_OFFSET pixels toward its target on each run, SLIDE_FRAME_DELAY
+	 * ms apart, on the UI thread. From 50 toward 0 it sets 30 and 10, then 0 and runs the end
+	 * action; from -100 toward -150 it sets -120 and -140, then -150. A step that would pass the
+	 * target stops on it.
+	 */
+	private class HeaderSlide implements Runnable {
+		private final int targetMargin;
+		private final Runnable endAction;
+
+		HeaderSlide(int targetMargin, Runnable endAction) {
+			this.targetMargin = targetMargin;
+			this.endAction = endAction;
+		}
+
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Steps the margin toward 0 by 20 px: from 50 it publishes 30 and 10, then stops at 0.
-			// Setting STATUS_REFRESHING before the final publishProgress(0) lets onProgressUpdate
-			// switch the header to its refreshing look.
+		public void run() {
+			// A slide that was replaced does nothing
+			if (headerSlide != this) {
+				return;
+			}
+			int step = Math.abs(REFRESH_OFFSET);
 			int topMargin = headerParams.topMargin;
-			while (true) {
-				topMargin = topMargin + REFRESH_OFFSET;
-				if (topMargin <= 0) {
-					topMargin = 0;
-					break;
-				}
-				publishProgress(topMargin);
-				sleep(10);
-			}
-			status = STATUS_REFRESHING;
-			publishProgress(0);
-			// onRefresh runs here, on the background thread, not on the UI thread.
-			if (refreshListener != null) {
-				refreshListener.onRefresh();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... topMargin) {
-			updateHeaderView();
-			headerParams.topMargin = topMargin[0];
-			headerView.setLayoutParams(headerParams);
-		}
-
-	}
-
-	class ResetHeaderTask extends AsyncTask<Void, Integer, Integer> {
-		@Override
-		protected Integer doInBackground(Void... params) {
-			// Steps toward headerInitialMargin the same way: from -100 with -150 it publishes -120
-			// and -140, then onPostExecute sets -150 and STATUS_DONE.
-			int topMargin = headerParams.topMargin;
-			while (true) {
-				topMargin = topMargin + REFRESH_OFFSET;
-				if (topMargin <= headerInitialMargin) {
-					topMargin = headerInitialMargin;
-					break;
-				}
-				publishProgress(topMargin);
-				sleep(10);
-			}
-			return topMargin;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... topMargin) {
-			headerParams.topMargin = topMargin[0];
-			headerView.setLayoutParams(headerParams);
-		}
-
-		@Override
-		protected void onPostExecute(Integer topMargin) {
+			boolean reached;
+			if (topMargin > targetMargin) {
+				topMargin = topMargin - step;
+				reached = topMargin <= targetMargin;
+			} else {
+				topMargin = topMargin + step;
+				reached = topMargin >= targetMargin;
+			}
+			if (reached) {
+				topMargin = targetMargin;
+			}
 			headerParams.topMargin = topMargin;
 			headerView.setLayoutParams(headerParams);
-			status = STATUS_DONE;
-		}
-
+			if (reached) {
+				headerSlide = null;
+				if (endAction != null) {
+					endAction.run();
+				}
+			} else {
+				uiHandler.postDelayed(this, SLIDE_FRAME_DELAY);
+			}
+		}
 	}
 
 }
